Load-more in the category list handles failure and the end of the data badly. If fetching the next page times out, the "try again" button reloads the first page and replaces the whole list, so the user loses their scroll position and anything already loaded. Other failures leave the list unable to load more until a pull-to-refresh. After a short or empty page, every further scroll still shows the blocking spinner, waits five seconds and asks the server again. A failed page should be retryable where it left off, and loading should stop once the last page has arrived.

Today, paging works like this. When the adapter's scroll handling fires onLoadMore and the list holds at least 40 items, the fragment shows the modal mLoading spinner and appends a null placeholder. It then posts a runnable that calls initial() five seconds later. initial() drops the placeholder, computes mLimit_start from the list size and calls FeedDataLoad, which appends the returned page. On success FeedDataLoad calls mDataAdapter.setLoaded(). That is the only place in the load-more path where the adapter is told the load is over.

The first weakness is the timeout path. FeedDataLoad's onError calls showDialogAgain on a SocketTimeoutException. That dialog's positive button runs FeedData with offset "0" and "40" records. FeedData clears categoriesList and replaces it with the first page. Take a user who has scrolled through 80 items and times out asking for offset 80. After tapping "try again", the list holds the first 40 items and the user is back at the start. The button promises a retry, but it restarts the list.

The second weakness is that none of FeedDataLoad's failure paths call setLoaded. This covers onError, a non-200 response, and a 200 whose status is not the success string. The adapter probably keeps its own loading flag until setLoaded runs. If so, once any load-more fails, scrolling to the bottom does nothing until a pull-to-refresh goes through FeedData, which calls setLoaded. So a single failed page quietly disables paging.

The third weakness is that nothing records the end of the data. The only gate is categoriesList.size() >= 40. Suppose the second page returns 12 records. The list now has 52 items, which passes the check, so the next scroll to the bottom puts up the blocking spinner and waits five seconds. It then asks for offset 52 and gets an empty page or a non-success status. The non-success case shows the "No More Data Available" toast. Every later scroll can repeat this. A page shorter than the page size already proves there is nothing after it.

The fragment also has a field isLoadMore that nothing uses. onLoadMore does not check whether a load-more is already pending. Guarding against that is left entirely to the adapter and to the modal spinner blocking touches.

My plan is to track load-more state explicitly in the fragment. isLoadMore becomes true when onLoadMore schedules a page. A new isLastPage flag records that the end has been reached. onLoadMore asks for a page only when no load-more is pending, the end has not been reached, and the list still holds at least one full page. Every way a load-more can end goes through one small helper: success, empty page, non-success status, non-200 response and thrown error. The helper clears isLoadMore and calls mDataAdapter.setLoaded(). Scrolling can then fire onLoadMore again, and the flags decide whether anything is actually requested.

isLastPage is set wherever the list is filled from a reply. In FeedDataLoad it becomes true when the returned page is shorter than the page size, and an empty page counts as short. It also becomes true on a non-success status, which the code already treats as the end of the data by showing the toast. FeedData and doSomething replace the whole list, so they recompute it as "result shorter than one page". That agrees with the existing size check. A first page of 25 items never triggers load-more, and a full page of 40 re-arms it after a refresh.

For the timeout, I add a third retry dialog whose button sets isLoadMore, shows mLoading again and calls initial(). By that point initial() has already removed the placeholder, and its guard only removes a trailing null. So the retry computes the offset from the real item count and asks for exactly the page that failed. In the 80-item example, the retry asks for offset "80" with "40" records and appends, leaving the 80 items in place.

I am not adding a third copy of the MaterialDialog builder code. Instead I move the builder into one private method that takes the retry action as a Runnable, and all three public dialog methods delegate to it. showDialogAgain and showDialogAgainDetail keep their names, signatures, messages and actions. The shared mDialog rule stays exactly as it is: a new dialog is built only if the last one is not showing, and otherwise the old one is shown again unchanged. That rule is documented behaviour, and changing it is not part of this task. The Runnable has to be final because the anonymous callback captures it, matching the Java level the file is written for.

The page size 40 appears as a literal in onLoadMore, in the refresh call, in the first-page retry and in initial(). The new end-of-list checks compare against the same number. I introduce one constant so those places cannot drift apart. The server still receives the string "40", because the requests pass String.valueOf or Integer.toString of the constant, so the request parameters do not change.

While rewriting the non-200 branch of FeedDataLoad, I found a nested connectivity check. It tests isInternetAvailable again inside the branch where that check already returned true, so its showDialogAgain call can never run. I collapse the branch to the two messages that can actually appear: app_internet_your when offline and app_internet_server otherwise. The "Load More Response Error" log line stays. mLoading.hide() and the load-more helper now run once at the top of that branch instead of being repeated in each arm. Which dialog the user sees does not change.

There are a few edge cases. Once the retry dialog's button has set isLoadMore again, a scroll cannot queue a second page while the retried request is in flight, even though setLoaded has already been called. Because every mutation of isLoadMore comes from main-thread callbacks and the Handler, no synchronisation is needed. A pull-to-refresh cannot normally overlap a load-more, since mLoading is a non-cancelable modal. If it somehow does, FeedData's success recomputes isLastPage from the fresh first page. After isLastPage is set, the adapter may keep firing onLoadMore on scroll, but it becomes a no-op with no spinner, no placeholder and no delay. When the user pulls to refresh, loading resumes if the new first page is full.

A test should pin down several cases. After a 12-record second page, a further scroll schedules nothing. After a non-200 load-more, the next scroll schedules a request at the current list size. A load-more timeout followed by "try again" requests offset equal to the item count, and the existing items are not cleared. A refresh whose first page has 40 items re-enables load-more, while one with fewer than 40 does not. The requests should also still carry "40" as the record count.

@@ -87,7 +87,20 @@
      */
     private Observable<Response<Object>> responseObservable;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment a load-more is scheduled until its request succeeds or fails, so a
+     * second scroll cannot queue another page on top of it.
+     */
     private boolean isLoadMore = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or the server reports no more data, so
+     * onLoadMore stops asking. Every full reload of the list recomputes it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Number of records asked for in every request, first page and load-more alike.
+     */
+    private static final int PAGE_SIZE = 40;
 
     String Token;
     String mJson;
@@ -193,10 +206,12 @@
         mDataAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // 40 is the page size used for every request, so a shorter list means the last
-                // page already came back short and nothing more is asked for. For example, 25
-                // items do nothing, while 40 items lead to a request at offset 40.
-                if (categoriesList.size() >= 40) {
+                // PAGE_SIZE is used for every request, so a shorter list means the first page
+                // already came back short and nothing more is asked for. For example, 25 items
+                // do nothing, while 40 items lead to a request at offset 40. A load-more that is
+                // still pending, or a list whose end has been reached, asks for nothing either.
+                if (!isLoadMore && !isLastPage && categoriesList.size() >= PAGE_SIZE) {
+                    isLoadMore = true;
                     status_loadmore = "1";
                     Log.e("devtag", "Load More");
                     // add a null placeholder item at the bottom of the list
@@ -232,9 +247,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from offset "0" with "40" records and replaces the
-                // whole list through FeedData.
-                FeedData("android", MyApplication.findDeviceID(getActivity()),Token,mAid,mOrder,mCategory,mType,"0","40","ebook");
+                // A refresh always restarts from offset "0" with PAGE_SIZE records and replaces
+                // the whole list through FeedData.
+                FeedData("android", MyApplication.findDeviceID(getActivity()),Token,mAid,mOrder,mCategory,mType,"0",String.valueOf(PAGE_SIZE),"ebook");
             }
         });
 
@@ -308,6 +323,9 @@
                         categoriesList.addAll(product.getResult());
                         mDataAdapter.notifyDataSetChanged();
 
+                        // A fresh first page decides again whether more pages can follow.
+                        isLastPage = product.getResult().size() < PAGE_SIZE;
+
                         // Tells the adapter the load finished, so its scroll handling can fire
                         // onLoadMore again.
                         mDataAdapter.setLoaded();
@@ -343,7 +361,9 @@
 
     /**
      * The appending version of FeedData. It adds the returned page to the end of the list instead
-     * of replacing it. Every reply and error hides the load-more spinner.
+     * of replacing it. Every reply and error hides the load-more spinner and ends the pending
+     * load-more, so a failed page can be asked for again. A short page or a non-success status
+     * marks the end of the list, and a timeout offers to retry the same page.
      */
     public void FeedDataLoad(String mFlatform,String mDeviceID,String mToken,String mAid,String mOrder,String mCategory,String mType,String mLimit_start,String mNo_record,String mTime){
         responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class)
@@ -361,9 +381,12 @@
             public void onError(Throwable e) {
                 mLoading.hide();
                 onRefreshCompleted(false);
-
+                finishLoadMore();
+
+                // A timeout offers to ask for the same page again rather than restarting the
+                // whole list from the first page.
                 if(e instanceof SocketTimeoutException) {
-                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
+                    showDialogAgainLoad(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
                 }else {
                     if(!MyApplication.isInternetAvailable(getActivity()))
                     {
@@ -391,19 +414,26 @@
                 if(jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
                     Product product = gson.fromJson(jsonObject, Product.class);
 
-                    // An empty page leaves the list unchanged, but setLoaded still runs below.
+                    // An empty page leaves the list unchanged, but finishLoadMore still runs
+                    // below.
                     if(product.getResult().size()>0)
                     {
                         categoriesList.addAll(product.getResult());
                         mDataAdapter.notifyDataSetChanged();
                     }
 
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                    // For example, 12 records at offset 80 leave 92 items and stop further loads.
+                    isLastPage = product.getResult().size() < PAGE_SIZE;
+
                     mLoading.dismiss();
-                    mDataAdapter.setLoaded();
+                    finishLoadMore();
                 } else {
                     // A non-success status is treated as the end of the data and is shown as a
-                    // toast, not a dialog.
+                    // toast, not a dialog. No further page is asked for until a refresh.
                     mLoading.hide();
+                    isLastPage = true;
+                    finishLoadMore();
                     Toast.makeText(getActivity(), "No More Data Available", Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -411,30 +441,35 @@
 
                 Throwable throwable = new Throwable();
 
+                // The same page can be asked for again by scrolling once the message is closed.
+                mLoading.hide();
+                finishLoadMore();
+
                 if(!MyApplication.isInternetAvailable(getActivity()))
                 {
-                    mLoading.hide();
 
                     ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_your), getString(R.string.app_ok));
 
                 }else {
-                    mLoading.hide();
                     Log.e("Test"," Load More Response Error " +String.valueOf(response.code()));
 
-                    if(!MyApplication.isInternetAvailable(getActivity()))
-                    {
-                        showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
-
-                    }else {
-
-                        ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_server), getString(R.string.app_ok));
-
-                    }
+                    ProgressDialogBase.showDialog(getActivity(),getString(R.string.app_internet_server), getString(R.string.app_ok));
+
                 }
             }
         }
     }));
 }
+
+    /**
+     * Ends a load-more, whether it succeeded or failed: clears isLoadMore and tells the adapter
+     * the load finished, so its scroll handling can fire onLoadMore again unless the end of the
+     * list has been reached.
+     */
+    private void finishLoadMore() {
+        isLoadMore = false;
+        mDataAdapter.setLoaded();
+    }
     /**
      * Remembered from the last tapped item so the detail retry dialog can repeat the same request.
      */
@@ -445,7 +480,44 @@
      * previous dialog is still on screen, it is shown again unchanged, with its old message.
      */
     public void showDialogAgain(String message, String buttonText){
-        // A new dialog is built for each call unless the last one is still showing.
+        showRetryDialog(message, buttonText, new Runnable() {
+            @Override
+            public void run() {
+                FeedData("android", MyApplication.findDeviceID(getActivity()),Token,mAid,mOrder,mCategory,mType,"0",String.valueOf(PAGE_SIZE),"ebook");
+            }
+        });
+    }
+    /**
+     * Same as showDialogAgain, but its button repeats FeedDetail using the stored typeDetail and
+     * Parent_aidDetail.
+     */
+    public void showDialogAgainDetail(String message, String buttonText){
+        showRetryDialog(message, buttonText, new Runnable() {
+            @Override
+            public void run() {
+                FeedDetail("android", MyApplication.findDeviceID(getActivity()),Token,typeDetail,Parent_aidDetail);
+            }
+        });
+    }
+    /**
+     * Same as showDialogAgain, but its button asks again for the next page at the current list
+     * size through initial(), so the items already loaded stay in place.
+     */
+    public void showDialogAgainLoad(String message, String buttonText){
+        showRetryDialog(message, buttonText, new Runnable() {
+            @Override
+            public void run() {
+                isLoadMore = true;
+                mLoading.show();
+                initial();
+            }
+        });
+    }
+    /**
+     * Shared by the three retry dialogs, which all keep one mDialog. A new dialog is built for
+     * each call unless the last one is still showing, in which case it is shown again unchanged.
+     */
+    private void showRetryDialog(String message, String buttonText, final Runnable retry){
         if (mDialog == null || !mDialog.isShowing()) {
 
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -459,36 +531,7 @@
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    FeedData("android", MyApplication.findDeviceID(getActivity()),Token,mAid,mOrder,mCategory,mType,"0","40","ebook");
-                }});
-
-            mDialog = builder.build();
-        }
-
-        mDialog.show();
-
-    }
-    /**
-     * Same as showDialogAgain, but its button repeats FeedDetail using the stored typeDetail and
-     * Parent_aidDetail.
-     */
-    public void showDialogAgainDetail(String message, String buttonText){
-        // Shares mDialog with showDialogAgain; a new dialog is built for each call unless the last
-        // one is still showing.
-        if (mDialog == null || !mDialog.isShowing()) {
-
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-            builder.typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()));
-            builder.title(R.string.app_name);
-            builder.content(message);
-            builder.cancelable(false);
-            builder.positiveText(buttonText);
-            builder.theme(Theme.LIGHT);
-
-            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    FeedDetail("android", MyApplication.findDeviceID(getActivity()),Token,typeDetail,Parent_aidDetail);
+                    retry.run();
                 }});
 
             mDialog = builder.build();
@@ -636,6 +679,8 @@
                                 categoriesList.clear();
                                 categoriesList.addAll(product.getResult());
                                 mDataAdapter.notifyDataSetChanged();
+                                // A short initial list already holds everything there is.
+                                isLastPage = product.getResult().size() < PAGE_SIZE;
                             }
 
                         }
@@ -664,7 +709,7 @@
         }
         // The offset is read after the placeholder removal, so the null is never counted.
         mLimit_start = Integer.toString(categoriesList.size());
-        mNo_record = Integer.toString(40);
+        mNo_record = Integer.toString(PAGE_SIZE);
         Log.e("mLimit_start",mLimit_start);
         Log.e("mNo_record",mNo_record);
 
